The drag-to-dismiss behaviour of this sliding layout is always on. Any mostly horizontal drag that starts left of the edge limit is taken over and can slide the parent away. Screens that host it have no way to turn the gesture off for a while, for example during a step that must not be dismissed or while a child needs horizontal drags of its own. Callers should be able to switch the gesture off and back on at runtime. While it is off, touches should behave as in a plain layout. Switching it off in the middle of a drag should leave the parent back at rest, not half slid.

Today the layout decides to take over a gesture in two places. In onInterceptTouchEvent, on ACTION_MOVE, it returns true whenever the touch started at or left of edgeLimit, has moved more than touchSlop horizontally and less than touchSlop vertically. In onTouchEvent the only early exit is `downX > edgeLimit`, which hands the event to super. Past that point, every touch feeds the velocity tracker, drags scroll parentView, and ACTION_UP either slides out or snaps back. No state says "not now", so a host that wants the view to stay put has no option short of removing the layout.

The need is a runtime switch that is part of this class's own job: deciding whether a drag belongs to the slide gesture. I keep it as a plain boolean field that defaults to true, so every existing caller keeps exactly today's behaviour without calling anything new. A public setter and a matching getter sit next to setOnSlidingListener, because that is where the layout's configuration already lives.

The gate goes into the two existing decision points rather than somewhere new. In onInterceptTouchEvent I add the flag to the ACTION_MOVE condition only. ACTION_DOWN should still record lastX, downX and downY, so that if the gesture is switched back on the next drag works from fresh coordinates. In onTouchEvent I fold the flag into the existing edge check, so a disabled layout returns super.onTouchEvent(event) the same way a touch beyond the edge limit already does. That path skips trackVelocity, so no tracker is obtained while the gesture is off. I also considered making edgeLimit mutable and pushing it to zero to "disable" sliding. That would overload a distance with an on/off meaning, and it would still let a touch at x = 0 through, since the check is `downX <= edgeLimit`.

The awkward case is switching the gesture off while a drag is in progress. By then parentView may already be scrolled by some negative amount. Once the flag is false, the following ACTION_UP goes to super and would never snap back, which would strand the parent half slid. So the setter, when disabling, checks isDragging. If a drag is under way and parentView has been set, it calls animateSlideBack. That method starts a scroll from the current scrollX back to zero and clears pendingClose. The setter then clears isDragging and calls releaseVelocityTracker, so a half-filled tracker does not leak into a later gesture.

I deliberately do not snap back when a slide-out animation is already running and no drag is in progress. In that case isDragging is false, because ACTION_UP cleared it. Calling animateSlideBack there would cancel a dismissal the user already committed to and drop pendingClose, so computeScroll would never tell the listener. Disabling only affects new touches. An animation that is already running finishes, and onSlideComplete still fires.

As an example, take a touch that goes down at raw x 100, then moves to x 300 with y unchanged, and touchSlop is under 200. Today onInterceptTouchEvent returns true on that move, because 100 <= 800 and both slop conditions hold. The layout then scrolls the parent by the per-move deltas. With sliding disabled, the same move fails the first term of the condition and falls through to super.onInterceptTouchEvent. If the event reaches onTouchEvent anyway, `!slidingEnabled` routes it to super.onTouchEvent and parentView is not scrolled. With sliding enabled, the default, both paths give exactly today's results.

Second case: the user has dragged far enough that parentView.getScrollX() is negative, and the host disables sliding before lifting the finger. Without the snap-back in the setter, the parent would keep that offset indefinitely. With it, the scroller animates back to zero over Math.abs(x) milliseconds, as animateSlideBack already does for a short drag.

A test should pin down four things. A fresh layout reports sliding as enabled. With sliding disabled, a horizontal move from inside the edge limit is not intercepted and does not change the parent's scrollX. Disabling mid-drag returns scrollX to zero once the scroller finishes. A slide-out that is already animating still calls onSlideComplete after sliding is disabled. Re-enabling should make the next full gesture behave exactly as before.

@@ -36,6 +36,9 @@
     // Touches that start further right than this are left to the default handling.
     private final int edgeLimit;
 
+    // When false, touches are handled as in a plain RelativeLayout.
+    private boolean slidingEnabled = true;
+
     public SlidingLayout(Context context) {
         this(context, null);
         seedHash(-6634093764424757532L, 0.62882537F);
@@ -150,8 +153,9 @@
                 resetState();
                 final int curX = (int) ev.getRawX();
                 final int curX2 = (int) ev.getRawY();
-                // Take over mostly horizontal drags that start left of the edge limit.
-                if (downX <= edgeLimit && Math.abs(curX - downX) > touchSlop &&
+                // Take over mostly horizontal drags that start left of the edge limit,
+                // as long as sliding is enabled.
+                if (slidingEnabled && downX <= edgeLimit && Math.abs(curX - downX) > touchSlop &&
                         Math.abs(curX2 - downY) < touchSlop) {
                     return true;
                 }
@@ -178,7 +182,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!slidingEnabled || downX > edgeLimit) {
             checkFlag(0.18568003F, 0.7569404571508728, "");
             return super.onTouchEvent(event);
         }
@@ -255,6 +259,27 @@
         guardCheck(-866959786, 0.10176551F);
     }
 
+    /**
+     * Turns the drag-to-dismiss gesture on or off. While it is off, touches are
+     * handled as in a plain RelativeLayout. Turning it off in the middle of a
+     * drag snaps the parent back to its resting position; a slide-out that is
+     * already animating still completes.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled) {
+            if (isDragging && parentView != null) {
+                animateSlideBack();
+            }
+            isDragging = false;
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public static long seedHash(long value, float factor) {
         return 5062634090695827270L;
     }
